The guessing hub tests repeat the same plumbing in several places. These include digging the tab list out of the pager, grabbing the latest popup's content, waiting for a toast text, and waiting for the hub's first load. The copies have already drifted: one list lookup casts to ViewGroup and another does not.

Several assertions join two or three text checks with && inside one assertTrue. When one fails, the report does not say which text was missing.

The tests should read as steps, with each missing text named on failure. No check may be dropped or loosened.

The test class drives JCActivity through helpers such as openHub, showTab, pagerHeight and bet. Below that level, each test still writes out the same low-level Robolectric and Screens calls by hand.

The in-progress ListView is fetched twice with the expression `(ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.list)`. The countdown test fetches each tab's list a third time, as `(ListView) pager.getChildAt(i).findViewById(R.id.list)`, without the ViewGroup cast. The two spellings do the same thing, since findViewById lives on View, but a reader has to check that.

The latest popup's content view is read twice inside bet, through the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` chain. The toast wait is written three times as a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`. The "first load finished" wait on 红队 appears in openHub and again in countdownRedrawsEndWithTheHub. That test builds the activity directly, so it cannot reuse openHub, and it copies the lambda instead.

The weaker point is the combined assertions. For example, myBetsShowAmountSettledAndWon asserts `Screens.find(tabs, "投中") != null && Screens.shows(hub, "中奖金额：19LME")`. Suppose the row shows the payout but not the 投中 label. The assertTrue fails with a bare AssertionError, and nothing says whether the label or the amount was missing.

awaitingSettlementAndEndedListTheirItems is worse. It chains 黑队, the formatted start time and 足球 半决赛 in one expression. The start time is the piece most likely to go wrong, since it depends on the clock and on formatting, and it is exactly the piece the failure would not name.

My plan is a small set of private helpers next to openHub, each with one job:
- waitForFirstLoad wraps the 红队 wait.
- tabList returns the list inside the pager child at a given index.
- latestPopup returns the latest popup window's content view.
- waitForToast waits until the latest toast equals a given text.
- assertShows takes varargs texts and asserts each with Screens.shows, with a message that names the text.
- assertFinds does the same with Screens.find against a root view, using assertNotNull with a message.

openHub and the countdown test both call waitForFirstLoad, so the meaning of 红队 is written down once. The comment explaining why 红队 means the first load has finished moves onto the helper.

I considered folding the countdown test's setup into openHub with a flag. I rejected it because that test deliberately keeps the ActivityController so it can pause, stop and destroy the hub. Sharing only the wait keeps that difference visible.

I also considered one generic assertion helper that takes a predicate. It would make the callers less readable, and it would lose the distinction between Screens.shows on the whole hub and Screens.find within a narrower root. The myBets test relies on that distinction when it searches `tabs` for 投中 and 未投中 rather than the whole window. So the shows and find helpers stay separate, and each call site keeps the root it used before.

Next, the semantics have to stay exactly as they are.

A chain like `a && b` in one assertTrue passes only when both hold. Separate asserts in the same order pass in exactly the same cases. The only difference is on failure: short-circuiting used to skip evaluating b, and now the first failing assert throws before the later ones run, which amounts to the same thing.

Take the awaiting-settlement case. If 黑队 and 足球 半决赛 show but the start string does not, the current code throws a message-less AssertionError. The new code throws with "not shown: " followed by the formatted start string, still from the same SimpleDateFormat expression on `started - 90 * 60000`.

Take myBets where 投中 is absent. Today the failure is anonymous. The new code fails at the first assertFinds with "not found: 投中". The following assertShows for 中奖金额：19LME is never reached, just as before, because the && would not have evaluated it either.

The single-text assertTrue(Screens.shows(...)) checks in betShowsUnderMyBetsAndTakesTheBalance, the 秒后结束投注 and 等待开奖 ones, move to assertShows as well, so every text check in the class reports the same way. The assertFalse checks for 白队 and 金队 stay as they are, since they assert absence and need no new helper. The assertEquals checks on heights, balances and result ids are untouched.

tabList keeps the existing indexing: it returns the list in pager child i, exactly like the code it replaces. hubShowsBannerAndLoadsEachTabWhenShown still needs its own ViewPager local for getCurrentItem, so that stays. aRecycledRowShowsOnlyItsOwnOptions used its pager only to reach child 0, so that local goes away once tabList(hub, 0) replaces it.

In the countdown test, the loop bound becomes a child count read once from the pager before the loop. The loop body does not add or remove pager children, so reading the count once matches re-reading it on each pass. The observer registration itself is unchanged.

In bet, the two popup reads become latestPopup() calls. The first is the amount popup and the second, after confirm, is the pay-password popup, because each call reads the latest window at the moment it runs, as before.

The title check `Screens.find(popup, "红队 VS 蓝队  小组赛") != null` becomes assertFinds on that exact string, keeping its double space, so a missing or changed title now reports itself. The three toast waits become waitForToast with the same literals: 投注成功, LME余额不足 and 支付密码错误.

Imports need one addition, assertNotNull, for assertFinds. RuntimeEnvironment and ShadowToast are still used inside the new helpers, so their imports stay. ViewGroup and ListView are still used too.

No behaviour of the app or the stub server changes. setUp and tearDown are untouched, and every test still asserts at least what it asserted before, now with clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.me_jc).performClick();
         JCActivity hub = Screens.next(home, JCActivity.class);
-        // 红队 is on the first in-progress row, so seeing it means that tab's first load has
-        // finished.
+        waitForFirstLoad(hub);
+        return hub;
+    }
+
+    /** 红队 is on the first in-progress row, so seeing it means that tab's first load has finished. */
+    private void waitForFirstLoad(JCActivity hub) {
         Screens.waitFor(() -> Screens.shows(hub, "红队"));
-        return hub;
+    }
+
+    /** The list inside the pager's child at index; child 0 holds the in-progress list. */
+    private ListView tabList(JCActivity hub, int index) {
+        ViewGroup pager = (ViewGroup) hub.findViewById(R.id.tabmain_viewPager);
+        return (ListView) pager.getChildAt(index).findViewById(R.id.list);
+    }
+
+    /** The content view of the popup window opened last. */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that each text shows in the hub, naming the first one that does not. */
+    private void assertShows(JCActivity hub, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, Screens.shows(hub, text));
+        }
+    }
+
+    /** Asserts that each text is found under root, naming the first one that is not. */
+    private void assertFinds(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull("not found: " + text, Screens.find(root, text));
+        }
     }
 
     private void showTab(JCActivity hub, String title, String shown) {
@@ -98,7 +131,7 @@
     public void hubShowsBannerAndLoadsEachTabWhenShown() {
         JCActivity hub = openHub();
         ViewPager pager = (ViewPager) hub.findViewById(R.id.tabmain_viewPager);
-        ListView inProgress = (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.list);
+        ListView inProgress = tabList(hub, 0);
         // Expected height is the first two in-progress rows plus one divider, with 500 as the
         // floor; rows of 180 and 200 with a 1-pixel divider sum to 381, so 500 would be expected.
         assertEquals(Math.max(500, inProgress.getChildAt(0).getHeight() + inProgress.getChildAt(1).getHeight()
@@ -127,13 +160,13 @@
     private void bet(JCActivity hub, String option, String amount, String payPassword) {
         ((View) Screens.find(hub.getWindow().getDecorView(), option).getParent()).performClick();
         // The amount popup is the latest popup window, and its title shows the first row's match.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(Screens.find(popup, "红队 VS 蓝队  小组赛") != null);
+        View popup = latestPopup();
+        assertFinds(popup, "红队 VS 蓝队  小组赛");
         ((EditText) popup.findViewById(R.id.jc_popup_amount)).setText(amount);
         popup.findViewById(R.id.jc_popup_confirm).performClick();
         // Confirming the amount opens a second popup, the pay-password entry, whose first child of
         // ppe_pwd is the text field.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pay = latestPopup();
         ((EditText) ((ViewGroup) pay.findViewById(R.id.ppe_pwd)).getChildAt(0)).setText(payPassword);
         pay.findViewById(R.id.btn_login).performClick();
     }
@@ -142,16 +175,16 @@
     public void betShowsUnderMyBetsAndTakesTheBalance() {
         JCActivity hub = openHub();
         // Only a match still open for bets shows the countdown text.
-        assertTrue(Screens.shows(hub, "秒后结束投注"));
+        assertShows(hub, "秒后结束投注");
         bet(hub, "平", "30", "123456");
-        Screens.waitFor(() -> "投注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("投注成功");
         // 100 - 30 = 70; a delta of 0 makes this an exact double comparison.
         assertEquals(70, user.convertCoin, 0);
         // The bet records 12, the id the server gives the 平 option that was tapped.
         assertEquals(12, user.bets.get(0).resultId);
 
         showTab(hub, "我的投注", "投注金额：30LME");
-        assertTrue(Screens.shows(hub, "等待开奖"));
+        assertShows(hub, "等待开奖");
         // Back on the in-progress tab, the match now counts one bettor.
         showTab(hub, "进行中", "1人已投注");
     }
@@ -161,10 +194,10 @@
         JCActivity hub = openHub();
         // 100.5 is 0.5 over the balance of 100; the refusal text shown is the server's message.
         bet(hub, "胜", "100.5", "123456");
-        Screens.waitFor(() -> "LME余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("LME余额不足");
         // A wrong pay password is refused with the server's message.
         bet(hub, "胜", "30", "654321");
-        Screens.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付密码错误");
         // Neither refused bet took coins or recorded a bet.
         assertEquals(100, user.convertCoin, 0);
         assertTrue(user.bets.isEmpty());
@@ -176,11 +209,11 @@
         showTab(hub, "等待结算", "白队");
         // 90 * 60000 ms is 90 minutes before setUp, formatted to the minute as the list shows it.
         String start = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(started - 90 * 60000));
-        assertTrue(Screens.shows(hub, "黑队") && Screens.shows(hub, start) && Screens.shows(hub, "足球 半决赛"));
+        assertShows(hub, "黑队", start, "足球 半决赛");
         // 金队 is only in the ended tab, which is not loaded yet.
         assertFalse(Screens.shows(hub, "金队"));
         showTab(hub, "已结束", "金队");
-        assertTrue(Screens.shows(hub, "银队") && Screens.shows(hub, "足球 决赛"));
+        assertShows(hub, "银队", "足球 决赛");
     }
 
     @Test
@@ -194,22 +227,23 @@
         showTab(hub, "我的投注", "投注金额：10LME");
         View tabs = hub.findViewById(R.id.tabmain_viewPager);
         // The 10-coin bet shows as won, with a payout of 19.
-        assertTrue(Screens.find(tabs, "投中") != null && Screens.shows(hub, "中奖金额：19LME"));
-        assertTrue(Screens.shows(hub, "投注金额：5LME") && Screens.find(tabs, "未投中") != null);
+        assertFinds(tabs, "投中");
+        assertShows(hub, "中奖金额：19LME");
+        assertShows(hub, "投注金额：5LME");
+        assertFinds(tabs, "未投中");
         // The 20-coin bet is still waiting for its result.
-        assertTrue(Screens.shows(hub, "投注金额：20LME") && Screens.shows(hub, "等待开奖"));
+        assertShows(hub, "投注金额：20LME", "等待开奖");
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnOptions() {
         JCActivity hub = openHub();
-        ViewPager pager = (ViewPager) hub.findViewById(R.id.tabmain_viewPager);
-        ListView inProgress = (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.list);
+        ListView inProgress = tabList(hub, 0);
         // Row 0 is built fresh; row 1 reuses row 0's view as convertView, as a recycled list row
         // would.
         View threeOptions = inProgress.getAdapter().getView(0, null, inProgress);
         View twoOptions = inProgress.getAdapter().getView(1, threeOptions, inProgress);
-        assertTrue(Screens.find(twoOptions, "雄鹰") != null && Screens.find(twoOptions, "负") != null);
+        assertFinds(twoOptions, "雄鹰", "负");
         // ll_fu, carried over from the three-option row, must be GONE in the reused two-option
         // row.
         assertEquals(View.GONE, twoOptions.findViewById(R.id.ll_fu).getVisibility());
@@ -221,16 +255,15 @@
         // later.
         ActivityController<JCActivity> controller = Robolectric.buildActivity(JCActivity.class).setup();
         JCActivity hub = controller.get();
-        Screens.waitFor(() -> Screens.shows(hub, "红队"));
+        waitForFirstLoad(hub);
         showTab(hub, "我的投注", "暂无竞猜");
         // A one-element array, so the anonymous observer can count into it.
         int[] redraws = {0};
-        ViewGroup pager = (ViewGroup) hub.findViewById(R.id.tabmain_viewPager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.list);
+        int tabs = ((ViewGroup) hub.findViewById(R.id.tabmain_viewPager)).getChildCount();
+        for (int i = 0; i < tabs; i++) {
             // Countdown ticks reach the test as data-change notifications on each tab list's
             // adapter.
-            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            tabList(hub, i).getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     redraws[0]++;
